Browse uses the configured start folder only when the field is empty. If the field holds a bare name such as "orders.xml", or a path whose folder does not exist, the start folder is ignored and the user has to navigate there by hand. Browse should open in the configured start folder in those cases too. Fields with no start folder configured should behave as they do now.

When the browse command arrives, the handler works out a root for the file dialog. With null or empty text it takes the path of startDirectory, or null if none is set. With any other text it takes File.getParent() of that text and never looks at startDirectory again. That is the gap: a configured folder counts for nothing as soon as the combo holds something, even when that something says nothing useful about where to look.

Two kinds of text suffer. Take startDirectory as /data/in. The text "orders.xml" has no parent, so the root is null today, although a good folder is known. The text "/old/in/orders.xml" gives "/old/in" even if that folder has been deleted, and what the dialog does with a missing folder is its own affair; it probably falls back to some default. With the new lines both cases give "/data/in". If /old/in does exist, the root is still "/old/in", because a real folder in the text is a better hint than the general default.

I make the start folder the initial value of root and let the text override it only when it has a parent worth using. That puts the fallback in one place, instead of adding further assignments to the nested branches. I could resolve a relative parent against startDirectory, so that "sub/orders.xml" would open in /data/in/sub, but that gives typed text a new meaning, while the value itself is still read elsewhere as it stands. I leave that out: a relative parent is checked as File normally resolves it, and if it is not a directory there, Browse opens in the start folder.

Without a start folder there is nothing better to offer, so the existence check must not apply. "/old/in/orders.xml" still passes "/old/in", a bare name still passes null, and so does empty text. That is why the condition accepts any parent when startDirectory is null. The catch around the File calls can go: filePath is known to be non-null at that point, and neither the constructor nor getParent throws for such a string. isDirectory could throw only under a security manager that denies the read, which I don't consider worth a handler here. It does touch the disk, but only once per click on Browse and just before a file dialog opens. The description on startDirectory says it is used only for null or empty text, so it has to be reworded as well.

A test should pin down the root handed to the dialog for empty text, a bare name, an existing parent and a missing parent, each with and without a start folder. The dialog is reached through a static call, so checking this by hand may be the practical route. The case most easily broken later is the missing parent with no start folder, which must keep passing the parent unchanged.

@@ -41,8 +41,9 @@
      */
     private String [] allowedTypes;
     /**
-     * Start folder for Browse, used only when the combo text is null or empty; when this is null,
-     * a null root is passed to the dialog.
+     * Start folder for Browse, used when the combo text is null or empty, has no parent folder, or
+     * has a parent that is not an existing directory. When this is null, the parent of the combo
+     * text is passed to the dialog unchecked, or a null root if there is no parent.
      */
     private File startDirectory;
     private boolean saveMode;
@@ -244,24 +245,17 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("browse")) {
-            String root = null;
+            // Start folder: the parent of the typed path if it has a usable one, e.g.
+            // "/data/in/orders.xml" gives "/data/in"; otherwise the configured startDirectory, as
+            // for no text, a bare "orders.xml" or a folder that does not exist.
+            String root = (startDirectory == null) ? null : startDirectory.getPath();
             String filePath = this.getSelectedText();
-            // Start folder: with no text, the configured startDirectory; otherwise the parent of
-            // the typed path, e.g. "/data/in/orders.xml" gives "/data/in" and a bare "orders.xml"
-            // gives null.
-            if (filePath == null || filePath.equals("")) {
-            	if (startDirectory == null)
-            		root = null;
-            	else
-            		root = startDirectory.getPath();
-            	} else {
-                File file = null;
-            	try {
-            		file = new File(filePath);
-            		root = file.getParent();
-            	} catch (Exception ex) {
-            		root = null;
-            	}
+            if (filePath != null && !filePath.equals("")) {
+                String parent = new File(filePath).getParent();
+                // With no startDirectory to fall back on, the parent is passed on unchecked.
+                if (parent != null && (startDirectory == null || new File(parent).isDirectory())) {
+                    root = parent;
+                }
             }
             File file;
             if (saveMode) {
